`OfficeReadView.openFile` mixes two unrelated jobs in one nested body: previewing an image, and building, probing and starting a `TbsReaderView`. The support check sits inline between the bundle setup and the failure handling, and the action code that means success is a bare `5049` in `onCallBackAction`. This makes it hard to see when the listener hears a result and when it does not. Make `openFile` read as a plain choice between the two kinds of file, and give the success code a meaning. What users see and what `listener` receives must stay exactly as they are.

`openFile` stops the current reader, calls `removeAllViews()`, and then branches on `isImage`. The image branch is short: it adds `imageView`, hands it to `ImageLoader` and reports success. The other branch creates a new `TbsReaderView`, adds it, fills a `Bundle`, probes the file type inside a `try`, and then either opens the file or logs, shows a toast and reports failure. All of this sits in one function, with the second branch nested up to three levels deep.

The nesting hides the most important property of this view, which is when the listener is told something. An image reports `true` immediately. A refused document reports `false` immediately. An accepted document reports nothing from `openFile` at all, and its success arrives only through `onCallBackAction`. To work that out today, I have to read past the `bundle` setup and the `try` expression, and then connect the silent `if (result)` branch to a comparison with `5049` elsewhere in the class. Nothing next to that comparison says what the number stands for.

I want `openFile` to keep the shared cleanup and then make one decision, calling `showImage` or `showDocument`. Each of those holds the whole story for its kind of file, including whatever it reports directly. The support probe becomes `canPreview`, a Boolean function whose body is the existing `try` expression, so `showDocument` asks a named question instead of storing a variable called `result`. The number becomes `ACTION_OPEN_SUCCESS` in the companion object, beside `TAG`.

I considered splitting the view into separate classes for images and documents, but that is too much for this amount of code. The hosting screen also works with a single `officeReadView` and assigns its `listener`, so one view with one `openFile` is the right surface to keep. I also considered wrapping `listener?.onOpenResult(...)` in a helper. I rejected that because each call is already one short line, and seeing it directly in `showImage` and `showDocument` is exactly what makes the reporting clear.

The order of steps in the document path needs care. `canPreview` calls `preOpen` on the `readerView` property, so it has to run after `showDocument` has assigned the new reader, as happens now. I also keep filling `bundle` before the probe. It is tempting to build it only once the type is accepted, but `DirsDefine.pdfConvertDir` is read while filling it, and that property may do some work such as preparing a directory. I would have to check that before moving the read, and the tidier order is not worth a possible difference for refused files.

The `catch` needs the same attention. `FileCleaner.fileType(filePath)` is evaluated inside the `try` today, so an exception from the extension lookup counts as unsupported, just like one from `preOpen`. `canPreview` keeps both calls inside its `try` and still catches `Throwable`. `readerView.openFile(bundle)` stays outside it, so an exception while actually opening still propagates to the caller rather than turning into a failure report.

Take `openFile("/sdcard/a.png", true)`. Under the present lines, the old reader is stopped, the children are removed, `imageView` is added, the loader gets the path with `ScaleType.NONE`, and the listener receives `true`. Under the new lines, `openFile` does the same cleanup and calls `showImage`, which performs the same three steps in the same order. The listener again receives exactly one `true`, before `openFile` returns.

Now take `openFile("/sdcard/report.docx", false)` where `preOpen` throws. Today `result` becomes `false`, the warning is logged, the `file_preview_fail` toast appears, and the listener receives `false`. With the new structure, `canPreview` returns `false` and `showDocument` runs those same three statements. If `preOpen` returns `true` instead, both versions call `readerView.openFile(bundle)` and report nothing yet. The later callback with `p0` equal to `5049` then delivers `true`, because the constant has that same value. A `null` or any other `p0` still only produces the debug line.

For the outside world, nothing needs to move. `openFile` keeps its signature, `listener` and `OpenCallback` are untouched, and the new functions and the constant are private. The screen that assigns an `OfficeReadView.OpenCallback` to `binding.officeReadView.listener` therefore compiles and behaves as before. The comment about the extension probe describes `canPreview` now, so it belongs directly above that function, and the image comment moves with `showImage`.

A test should pin down the reporting contract rather than the new function boundaries. An image gives a single `true` during `openFile`, and a refused or throwing probe gives a single `false`. An accepted document gives nothing until `onCallBackAction` runs. Calling `onCallBackAction(5049, null, null)` directly should give `true`, and calling it with `null` or `5048` should give no report. The callback cases only need a view instance and a recording listener, while the probe cases would probably need a substitute for the reader, since `showDocument` constructs it itself.

@@ -37,47 +37,24 @@
         readerView.onStop()
         removeAllViews()
 
-        //预览图片
         if (isImage) {
-            addView(imageView)
-            ImageLoader.load(
-                filePath,
-                imageView,
-                ScaleType.NONE,
-            )
-            listener?.onOpenResult(true)
+            showImage(filePath)
         } else {
-            readerView = TbsReaderView(context, this)
-            addView(readerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-            val bundle = Bundle()
-            bundle.putString("filePath", filePath)
-            bundle.putString("tempPath", DirsDefine.pdfConvertDir)
-            // Asks the reader, by file extension, whether it can open the file; any exception
-            // thrown by preOpen counts as unsupported.
-            val result = try {
-                readerView.preOpen(FileCleaner.fileType(filePath), false)
-            } catch (ignore: Throwable) {
-                false
-            }
-            if (result) {
-                readerView.openFile(bundle)
-            } else {
-                AppLog.warn(TAG, "Type is not support")
-                ToastUtil.show(R.string.file_preview_fail)
-                listener?.onOpenResult(false)
-            }
+            showDocument(filePath)
         }
     }
 
     companion object {
         private const val TAG = "TbsReaderView"
+
+        // Reader action code that counts as a successful open.
+        private const val ACTION_OPEN_SUCCESS = 5049
     }
 
     //Tbs回调
     override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
         AppLog.debug(TAG, "p0 $p0 p1 $p1 p2 $p2")
-        if (p0 == 5049) {
+        if (p0 == ACTION_OPEN_SUCCESS) {
             listener?.onOpenResult(true)
         }
     }
@@ -87,6 +64,38 @@
         readerView.onSizeChanged(w, h)
     }
 
+    //预览图片
+    private fun showImage(filePath: String) {
+        addView(imageView)
+        ImageLoader.load(filePath, imageView, ScaleType.NONE)
+        listener?.onOpenResult(true)
+    }
+
+    // Reports only a refused file type here; success is reported by onCallBackAction.
+    private fun showDocument(filePath: String) {
+        readerView = TbsReaderView(context, this)
+        addView(readerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        val bundle = Bundle()
+        bundle.putString("filePath", filePath)
+        bundle.putString("tempPath", DirsDefine.pdfConvertDir)
+        if (canPreview(filePath)) {
+            readerView.openFile(bundle)
+        } else {
+            AppLog.warn(TAG, "Type is not support")
+            ToastUtil.show(R.string.file_preview_fail)
+            listener?.onOpenResult(false)
+        }
+    }
+
+    // Asks the current reader, by file extension, whether it can open the file; any exception
+    // thrown while asking counts as unsupported.
+    private fun canPreview(filePath: String): Boolean = try {
+        readerView.preOpen(FileCleaner.fileType(filePath), false)
+    } catch (ignore: Throwable) {
+        false
+    }
+
     fun interface OpenCallback {
         fun onOpenResult(success: Boolean)
     }
